In the ordered-pages grid, an item whose page has no thumbnail shows an empty picture area with just its number. An item whose thumbnail bitmap has already been recycled is worse: drawing it throws and takes the screen down. The bitmaps are shared with the all-pages strip, so the grid cannot count on them being alive.

Such a page should appear as a plain blank sheet, about the size of the other thumbnails in the grid, with its page number, so the user can still recognise, move and remove it. Pages with a good thumbnail should look exactly as they do now.

The bind step in getView hands orderedPage.thumbnail straight to setImageBitmap and never asks whether there is a bitmap to show. OrderedPage is a plain value holder with a public final thumbnail, and its comment says the bitmap is shared with the all-pages strip. So this grid is not the only user of the bitmap, and nothing at the point of binding establishes that it exists or is still alive.

There are two bad states, and they fail differently. A null bitmap is accepted by setImageBitmap, but the image view then has nothing to draw and no picture size to measure from. The item probably shrinks to whatever the layout allows, and a container that serves as a drag target may be hard to hit. A recycled bitmap is also accepted at bind time, and the failure comes later: when the view draws, the canvas refuses a recycled bitmap with a RuntimeException. That happens far from the line that caused it, which makes it an unpleasant thing to trace.

Take three ordered pages, numbered 1, 2 and 3, where 1 and 3 have bitmaps of 200 by 260 pixels at the screen's density and 2 has null. With the present lines, position 1 gets setImageBitmap(null) and shows the text 2 beside an empty picture. With the new lines, position 1 gets a white sheet with a thin light grey border and an intrinsic size of 200 by 260, taken from page 1. If page 2 instead carries a recycled bitmap, the present lines lead to an exception on draw, while the new ones produce the same 200 by 260 sheet.

I could hide the image view, or skip setting the picture when the bitmap is bad. Skipping is wrong here because views are reused: a recycled item would keep the picture of whatever page it showed before, beside the new number, which misleads more than an empty space. Hiding it would remove a view that carries a position tag and would probably change the item's shape. Rejecting a bad bitmap in the OrderedPage constructor does not help either, since a bitmap may be recycled after the entry is built, and throwing there would turn a missing picture into a failure for the caller. Deciding on every bind, and always setting something, covers both states.

The stand-in needs a size, because a bare colour has none and would collapse just as null does. I take it from the first usable thumbnail in the grid, through getScaledWidth and getScaledHeight with the display metrics, since that is the size an image view derives from a bitmap whose density differs from the screen's. When no page in the grid has a usable thumbnail, I fall back to 85 by 110 density-independent units, the proportions of a letter sheet. At a density of 2 that is 170 by 220 pixels. The search runs only for items that need a sheet, so good pages cost one extra check.

A GradientDrawable with a fill, a stroke and a size does this without a new image resource. I build a fresh one per bind, which keeps it simple and lets the size follow the current contents of the grid. The border matters because a white sheet could vanish against a light background. The thumbnail's tag is still set after the picture in both branches, and the page number and remove tag are bound as before, so the grid position remains readable from a blank item.

One limit remains. The check happens at bind time, so a bitmap recycled while its item is already on screen can still fail on the next draw. Closing that gap would need agreement on who may recycle the shared bitmaps, which belongs with the fragment; PageReorderFragment constructs this adapter, and its handling of the bitmaps' lifetime still has to be checked. The constructor signatures stay as they are, so that code needs no adjustment.

A test should bind a null thumbnail and a recycled one beside a good 200 by 260 bitmap, and check that both give a drawable of that size. It should bind a grid with no usable bitmap and expect the fallback size for the density. It should also reuse one view from a good page to a blank one and back, checking the picture, number and tags each time.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views for the ordered-pages grid. Each item shows a page's thumbnail and 1-based
- * number, plus a remove control. The fragment's remove-click and per-item drag listeners are
+ * number, plus a remove control. A page without a usable thumbnail gets a blank sheet instead.
+ * The fragment's remove-click and per-item drag listeners are
  * attached when an item view is created. Each bind then tags the item's views with its current
  * position, which those listeners read to know which grid slot was hit.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,12 @@
         // The fragment's drop and remove handlers read these tags as grid positions.
         holder.container.setTag(position);
 
-        holder.thumbnail.setImageBitmap(orderedPage.thumbnail);
+        // Always set a picture, so that a recycled view never keeps the one of another page.
+        if (isUsable(orderedPage.thumbnail)) {
+            holder.thumbnail.setImageBitmap(orderedPage.thumbnail);
+        } else {
+            holder.thumbnail.setImageDrawable(createBlankPage(view.getResources().getDisplayMetrics()));
+        }
         holder.thumbnail.setTag(position);
 
         holder.pageNumber.setText(Integer.toString(orderedPage.pageNumber));
@@ -75,6 +84,32 @@
         holder.removePage.setTag(position);
 
         return view;
+    }
+
+    // Drawing a recycled bitmap throws, so it counts as missing.
+    private static boolean isUsable(Bitmap thumbnail) {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
+    // Builds the sheet shown for a page without a usable thumbnail. It takes the size of the first
+    // usable thumbnail in the grid, or letter proportions if there is none.
+    private GradientDrawable createBlankPage(DisplayMetrics metrics) {
+        int width = Math.round(85 * metrics.density);
+        int height = Math.round(110 * metrics.density);
+        for (int i = 0; i < getCount(); i++) {
+            Bitmap other = ((OrderedPage) getItem(i)).thumbnail;
+            if (isUsable(other)) {
+                width = other.getScaledWidth(metrics);
+                height = other.getScaledHeight(metrics);
+                break;
+            }
+        }
+
+        GradientDrawable blankPage = new GradientDrawable();
+        blankPage.setColor(Color.WHITE);
+        blankPage.setStroke(Math.max(1, Math.round(metrics.density)), Color.LTGRAY);
+        blankPage.setSize(width, height);
+        return blankPage;
     }
 
     static class ViewHolder {
@@ -86,7 +121,8 @@
 
     /**
      * One grid entry: the 1-based page number that is written into the saved order, plus the
-     * thumbnail shared with the all-pages strip.
+     * thumbnail shared with the all-pages strip. The thumbnail may be null or already recycled;
+     * the grid then shows a blank sheet.
      */
     public static class OrderedPage {
         public final int pageNumber;
